When Hilt injection of the Devis screen goes wrong, the failures are hard to read. A mis-wired component or an unexpected subclass surfaces as a bare ClassCastException that names neither the component nor the fragment. A failed injection also leaves the fragment marked as injected, so later attaches skip injection and the screen runs with empty fields. The retained-fragment error says the contexts differ but not which activities are involved. Injection failures should name the types that did not match, leave the fragment able to retry, and the retained-fragment error should name both activities.

Today `inject()` first sets `injected` to true. It then casts the result of `generatedComponent()` to `DevisFragmentInjector` and casts `HiltDevisFragment.this` to `DevisFragment` before calling `injectDevisFragment`. Both casts are unchecked. If the component at hand is not the one that carries the Devis injector, the runtime throws a ClassCastException. That exception names two class names and nothing about what the developer should look at. The usual cause is probably a host activity that is not an entry point, and the message gives no hint of it. The same happens if some class other than `DevisFragment` ever extends this base. The only subclass in the program is `class DevisFragment : HiltDevisFragment()`, but nothing stops another from appearing.

The second problem is the flag. Because `injected = true` runs before the casts and the injector call, any exception thrown there leaves the flag set. If the exception is caught higher up and the fragment is attached again, `inject()` returns at once and the fragment goes on with null injected fields. The NullPointerException that follows is much further from the cause than the original failure.

The third problem is in `onAttach(Activity)`. The `Preconditions.checkState` call there has a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That states the rule but not the facts. The check already computes `FragmentComponentManager.findActivity(wrapper)`, the activity the existing wrapper belongs to. Putting that value and the new `activity` into the message costs nothing and tells the reader which two hosts collided.

For the casts, I want to check before casting and throw an IllegalStateException with a useful message. I will put each check in its own small private method, one returning the injector and one returning the fragment as a `DevisFragment`. `inject()` then reads as one call. The injector check uses `instanceof` on the object from `generatedComponent()`, so it also covers a null component. The message names the fragment class, the expected injector interface, the component class actually found (or "null"), and a pointer to `@AndroidEntryPoint` on the host activity. The fragment check uses `this instanceof DevisFragment`. That compiles because `DevisFragment` is a subclass of this type. Its message names the offending class and says only `DevisFragment` may use this base.

For the flag, I weighed two options. One is to move `injected = true` after the injector call. That would remove the guard against re-entry during injection, which the early assignment probably exists for. The other keeps the early assignment, wraps the call in a try, and on any RuntimeException resets `injected` to false and rethrows the same exception. I choose the second. Re-entry stays blocked while injection runs, a failure is not swallowed, and a later `inject()` gets a real second attempt. Only RuntimeException is caught. The cast checks throw IllegalStateException and the injector call declares nothing checked, so that covers every failure path here.

For the retained check, I replace `Preconditions.checkState` with an explicit branch. When `wrapper` is non-null I resolve the previous activity. If it is not the same instance as `activity`, I throw an IllegalStateException. The message keeps the existing sentence word for word and adds "Previously attached to X, now attaching to Y." Preconditions throws IllegalStateException as well, so callers catching that type see no difference except the longer text. Building the message only inside the failing branch avoids formatting two activity strings on every normal re-attach. With this, the file no longer uses `Preconditions`, so its import goes. The comment above the check still holds, and I extend it to say the message names both activities. I also update the header comment. It says the injected flag runs injection only once, which now needs the qualifier that a failed attempt clears the flag and is retried.

Here is an example. A fragment is first attached to activity A, then, being retained, attached to activity B. The old code throws IllegalStateException with only the fixed sentence. The new code throws the same type with the same sentence followed by "Previously attached to A, now attaching to B." Another example: the host is not an entry point, so `generatedComponent()` returns an object whose class does not implement `DevisFragmentInjector`. The old code throws ClassCastException and leaves `injected` true. The new code throws IllegalStateException naming the fragment class, `DevisFragmentInjector` and the component's class, and leaves `injected` false.

That second example changes the exception type, from ClassCastException to IllegalStateException, in a case that was already a crash. I accept that, since nobody should rely on catching the ClassCastException. The successful path is untouched: the same injector method is called with the same fragment, the same single time. `onAttach(Context)`, `getContext()` and `onGetLayoutInflater` are not changed. `ensureContextWrapper()` runs after the check as before, so a passing attach builds the wrapper exactly as today.

Tests should pin down four things. A component that does not implement the injector produces IllegalStateException whose message contains the component class name. After such a failure `injected` is false, and a second `inject()` with a proper component succeeds and injects. Attaching to a second activity throws with both activities in the message. A normal double attach to the same activity still does not throw.

@@ -1,8 +1,10 @@
 /*
  * BaseFragment subclass that injects itself as a DevisFragment through DevisFragmentInjector and
  * exposes a Hilt-wrapped context. Attach first builds the wrapper, then calls the overridden
- * inject(), which the injected flag runs only once. getContext and onGetLayoutInflater both use
- * FragmentComponentManager wrappers around this fragment.
+ * inject(), which the injected flag runs only once successfully: a failed injection reports the
+ * component and fragment types involved and clears the flag so the next attach retries.
+ * getContext and onGetLayoutInflater both use FragmentComponentManager wrappers around this
+ * fragment.
  */
 package app.devis.hilt;
 
@@ -17,7 +19,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * Base Hilt do [DevisFragment]: envolve o contexto e injeta o fragment no attach.
@@ -46,9 +47,14 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            DevisFragmentInjector injector = (DevisFragmentInjector) generatedComponent();
-            injector.injectDevisFragment(
-                    (DevisFragment) HiltDevisFragment.this);
+            try {
+                requireDevisFragmentInjector().injectDevisFragment(requireDevisFragment());
+            } catch (RuntimeException e) {
+                // Leave the fragment unmarked so a later attach retries instead of running with
+                // uninjected fields.
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -57,12 +63,16 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A retained fragment that re-attaches to another activity fails here, because its
-        // existing wrapper still resolves to the old one.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not " +
-                        "be retained."
-        );
+        // existing wrapper still resolves to the old one. The message names both activities.
+        if (wrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not " +
+                                "be retained. Previously attached to " + previousActivity +
+                                ", now attaching to " + activity + ".");
+            }
+        }
         ensureContextWrapper();
         inject();
     }
@@ -94,4 +104,33 @@
         ensureContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Returns the component as a DevisFragmentInjector, or explains which component was found
+     * instead when the Hilt graph does not provide one.
+     */
+    private DevisFragmentInjector requireDevisFragmentInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof DevisFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " does not implement " +
+                            DevisFragmentInjector.class.getName() + " (found " +
+                            (component == null ? "null" : component.getClass().getName()) +
+                            "). Check that the host activity is annotated with @AndroidEntryPoint.");
+        }
+        return (DevisFragmentInjector) component;
+    }
+
+    /**
+     * Returns this fragment as a DevisFragment, failing with the actual class when another
+     * subclass uses this base.
+     */
+    private DevisFragment requireDevisFragment() {
+        if (!(this instanceof DevisFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltDevisFragment but is not a " +
+                            DevisFragment.class.getName() + "; only DevisFragment may use this base class.");
+        }
+        return (DevisFragment) this;
+    }
 }
